On the group message history screen, pulling down and pulling up are written as two separate actions, "refresh" and "load more", and a flag tells the read which one happened. Nothing acts on that flag: both gestures reload the whole list. Make the code express one reload, without the misleading distinction, so nobody assumes paging exists. Both gestures must keep working as they do now.

The listener has one callback for pulling down and another for pulling up. They differ only in a comment and in the boolean they hand to getGroupMessageList. That boolean, isMore, is captured by the read and forwarded to refreshGroupMessageList, whose body calls setData with the list, notifies the adapter and stops the spinner. It never looks at isMore. The comment on getGroupMessageList even admits that the query reads every row regardless. So the code describes paging that does not exist, and anyone changing the load has to follow a flag through two methods to learn that it decides nothing.

I want the flag gone from the whole path rather than only from the listener. If both callbacks merely passed false, the parameter would survive with a single possible value, which is more puzzling than what is there now. Implementing real paging is the other direction the names suggest, but that would change what the screen shows and how the data is queried, so it is a different piece of work. Since both gestures mean the same thing, the pull-to-refresh library's single-callback OnRefreshListener fits better than OnRefreshListener2: its onRefresh runs for a pull from either end. The listener type does not choose which gestures are enabled, so that setting needs no attention.

Take a store with three rows. Today a pull down calls getGroupMessageList(false) and a pull up calls getGroupMessageList(true); each ends in setData with the list that was read, followed by onRefreshComplete. Afterwards either pull goes through onRefresh to getGroupMessageList() and ends in the same setData and onRefreshComplete calls with the same three rows. With an empty store, the size check still fails for both gestures and showNoMoreData runs, exactly as before, because that branch never received the flag.

Two other entry points have to follow the new signature: the initial load when the views are set up, and onEvent, which reloads for any non-null message. Both pass false today, so they lose an argument and nothing else. onEvent itself stays public with the same parameter, since it is probably invoked by an event bus. The two load methods are package-private, so a call from another class in the package is possible but unlikely; a full compile settles it. The view binding class only uses the activity as a type bound, which this leaves intact. The comment about isMore would become false, so it should say instead that every caller gets the same full reload.

A test should pin down that a pull from the top and a pull from the bottom each trigger exactly one read, and that both leave the adapter holding the full list with the spinner stopped. The pull from the bottom deserves the most care, because it is the one whose callback passes true today. It is also worth checking that a non-null message passed to onEvent still reloads and that null still does nothing.

@@ -79,29 +79,22 @@
         // onRefreshComplete to stop the spinner.
         pull_to_refresh.setPullToRefreshOverScrollEnabled(false);
         pull_to_refresh
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
-                    public void onPullDownToRefresh(
+                    public void onRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // 刷新
-                        getGroupMessageList(false);
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(
-                            PullToRefreshBase<ListView> refreshView) {
-                        // 加载更多
-                        getGroupMessageList(true);
+                        // 下拉和上拉都重新读取全部记录
+                        getGroupMessageList();
                     }
                 });
 
-        getGroupMessageList(false);
+        getGroupMessageList();
     }
 
     /**
-     * isMore only travels to refreshGroupMessageList. The query itself reads every row.
+     * Reads every stored row. There is no paging, so each caller gets the same full reload.
      */
-    void getGroupMessageList(final boolean isMore) {
+    void getGroupMessageList() {
         Flowable.create(new FlowableOnSubscribe<List<AssistantMessage>>() {
             @Override
             public void subscribe(FlowableEmitter<List<AssistantMessage>> e) throws Exception {
@@ -117,7 +110,7 @@
                         // A null or empty result is reported as no more data, which also stops the
                         // spinner. The adapter keeps its previous rows.
                         if (list != null && list.size() > 0) {
-                            refreshGroupMessageList(list, isMore);
+                            refreshGroupMessageList(list);
                         } else {
                             showNoMoreData();
                         }
@@ -139,7 +132,7 @@
     /**
      * Swaps in the full list, then stops the refresh spinner.
      */
-    void refreshGroupMessageList(List<AssistantMessage> list, boolean isMore) {
+    void refreshGroupMessageList(List<AssistantMessage> list) {
         adapter.setData(list);
         adapter.notifyDataSetChanged();
         pull_to_refresh.onRefreshComplete();
@@ -150,7 +143,7 @@
      */
     public void onEvent(MessageInfo messageInfo) {
         if (messageInfo != null) {
-            getGroupMessageList(false);
+            getGroupMessageList();
         }
     }
 
